Parsing an Alipay result string throws an exception whenever the string does not have the `resultStatus={...}` shape. This happens for routine results such as `""`, `"0"` or `"-1"`, and for a null result. Each of these builds an exception and a stack trace on the way to the fallback value, and the bounds failure also prints that trace to the error stream.

Parsing should reach the same fallback values by checking the bounds directly. No exception should be thrown, caught or printed for these inputs. The status code and raw status string given to the callback must not change for any input.

Every payment result ends up in handleResult, which asks extractResultStatus for the status. extractResultStatus passes the raw string to extractBetween with the flags "resultStatus={" and "}". Before a try, extractBetween computes startIndex as the position of the start flag plus the flag's length. It then calls substring with the end position found by indexOf. Any out-of-range bound is left for substring to reject. The catch prints the stack trace and returns the whole input. A null result fails earlier, on mContent.indexOf outside that try. That NullPointerException travels up to the catch of Throwable in extractResultStatus, which returns the empty string.

For well-formed results nothing is thrown. For everything else, exceptions are the normal control flow. Take "-1", a kind of string the program already feeds to handleResult. indexOf returns -1, so startIndex is -1 + 14 = 13. The end search from 13 finds nothing and returns -1. substring(13, -1) then throws StringIndexOutOfBoundsException, whose stack trace is filled in and printed before "-1" comes back. The callback gets status -2 with "-1". The inputs "" and "0" take the same route. Each one pays for an exception, a captured stack and a write to the error stream, only to return its own input. A null result pays for a NullPointerException instead.

I want the same results from explicit checks. Before slicing, extractBetween should compare startIndex with the string length and compare the end position with startIndex. It returns mContent exactly where substring would have thrown. extractResultStatus gets an up-front null check that returns the same empty status the catch gives today.

To keep results identical, I have to match the exact conditions under which substring throws. startIndex is never negative. indexOf gives at least -1 and the flag length is at least one, and an empty start flag gives 0 + 0. With a null endFlag, substring(startIndex) fails only when startIndex exceeds the length, so that is the first check. With an endFlag, indexOf(endFlag, startIndex) returns either -1 or a position not below startIndex. An empty flag past the end returns the length, which is below startIndex. In every case, "endIndex < startIndex" covers exactly the failures of substring(startIndex, endIndex), given that startIndex is within the length. When startIndex equals the length, indexOf for "}" gives -1 and the new code returns mContent, which is also what the old catch did.

The values stay the same under the new lines. For "resultStatus={9000};memo={}", startIndex is 14 and the first "}" from there is at 18. The result is still "9000" and the status 0. For "resultStatus={4000};memo={}" the result is "4000" and the status -2. For "-1", startIndex 13 is beyond the length of 2, so the method returns "-1" at once, giving status -2 with "-1" as before. For "", 13 is beyond 0, so it returns "", which handleResult still maps to -2 through its empty check. A null result returns "" before any call on it and also gives -2.

I considered only catching the specific exception types, or caching flag lengths. Neither removes the cost, because the cost is in creating and printing the exception, not in the lookup. I am keeping the catch of Throwable in extractResultStatus as a last safeguard, since a patched dispatch or something unforeseen could still throw. I am also keeping the overall three-argument shape of extractBetween and the null-endFlag branch. The comment about the NullPointerException becomes false and needs rewriting, and the comment on extractBetween should state the new bounds handling.

One observable change is intended: the non-matching inputs no longer print a stack trace. That trace reported an ordinary input, not a fault, so losing it loses no information. The callback arguments are unchanged for every input.

A test should pin the pairs for "resultStatus={9000};memo={}", "resultStatus={6001};memo={}", "resultStatus={4000};memo={}", "", "0", "-1" and "-2". The expected pairs are 0 with "9000", -1 with "6001", and -2 with the raw string in the other cases, and -2 with "" for the empty input. A null result should give -2 with "". A boundary case should also be covered: a string where the start flag is missing but a "}" appears beyond position 13. The old computed startIndex still slices that string, and the new code must slice it the same way.

@@ -78,9 +78,13 @@
             return (String) PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 5917, new Class[]{String.class}, String.class);
         }
         String status = "";
+        // A null result yields the empty string directly, which handleResult maps to -2; this
+        // avoids raising and catching a NullPointerException in extractBetween.
+        if (result == null) {
+            return status;
+        }
         try {
-            // Any throwable, such as a NullPointerException from a null result in extractBetween,
-            // yields the empty string, which handleResult maps to -2.
+            // Any other throwable still yields the empty string as a last safeguard.
             return extractBetween(result, "resultStatus={", "}");
         } catch (Throwable th) {
             return status;
@@ -94,15 +98,20 @@
         // startIndex points just past the first startFlag, e.g. 14 for
         // "resultStatus={9000};memo={}"; the end search starts there, so the "}" at 18 closes the
         // value and substring(14, 18) gives "9000".
+        // Bounds are checked up front instead of letting substring throw, so routine results
+        // without the flags, such as "", "0" or "-1", cost no exception or stack trace; every
+        // range substring would reject still gives back mContent unchanged.
         int startIndex = mContent.indexOf(startFlag) + startFlag.length();
-        try {
-            if (endFlag == null) {
-                return mContent.substring(startIndex);
-            }
-            return mContent.substring(startIndex, mContent.indexOf(endFlag, startIndex));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (startIndex > mContent.length()) {
             return mContent;
         }
+        if (endFlag == null) {
+            return mContent.substring(startIndex);
+        }
+        int endIndex = mContent.indexOf(endFlag, startIndex);
+        if (endIndex < startIndex) {
+            return mContent;
+        }
+        return mContent.substring(startIndex, endIndex);
     }
 }
